When the activity_main layout declares one of the bound views with a different class than the binding expects, binding fails with a bare ClassCastException. That exception does not say which view ID caused the mismatch. The root FrameLayout check fails the same way. A missing view, by contrast, produces a clear message naming its resource.

Type mismatches should be reported as clearly as missing views: name the offending resource, the class actually found and the class expected. The exception type and the order of checks should stay as they are. Layout variants are easy to get wrong, and this failure should be diagnosable from the message alone.

Today bind walks the required children in a fixed order. Three of the lookup results are cast straight to their expected classes in the same expression that performs the lookup. For bottom_sheet_fragment_container and map_container the cast is to FragmentContainerView, and for navigationBarScrimView it is to NavbarScrimView. Casting null is harmless, so a missing view still reaches the null check and the labelled break, which builds a message from the resource name.

When the view exists but has the wrong class, the cast itself throws. The runtime's ClassCastException names at most the two classes, never the ID. The root is handled the same way: the comment says the cast to FrameLayout throws if the layout root is something else, and that exception carries nothing that points at the layout.

The cause is that the cast and the lookup happen together, before the code can attach the ID it is dealing with. The fix is to look each child up as a plain View first, keep the existing null check, and only then convert it through a small private helper. The helper gets the root view, the found view, the ID and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns Class.cast of the view.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current exception type keeps working; only the message improves. I also considered reusing the labelled break with an extra variable holding the expected type. That would mix two different failures into the block that currently means "missing", and it would need more state. A helper keeps each call site to one line.

The root needs its own check because there is no child ID to look up. getId on a root without an ID would be NO_ID, and getResourceName would fail on it. So for the root I test instanceof FrameLayout and throw a ClassCastException that names the actual root class and FrameLayout. That check stays exactly where the cast was: after RootViewBinding.bind on the info banner and before the map_container lookup. The order in which failures surface is therefore unchanged, and I rewrite the comment there so it describes the new message rather than a bare cast failure.

Ordering elsewhere is also preserved. A bottom sheet of the wrong type still fails before info_banner is even looked up, just as the inline cast did. A missing view still takes the same break and produces the same "Missing required view with ID: " text. The optional statusBarOpaqueView lookup is untouched and is still stored as a plain View, possibly null. The activity's null-safe use of statusBarBackground and its use of navbarScrim see the same fields with the same types. The constructor and public fields do not change.

Take a layout variant where map_container is declared as a plain FrameLayout. Today bind finds the view and the inline cast throws a ClassCastException that does not mention map_container. With the new lines, the lookup yields a non-null View, the null check passes, and requireType throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for map_container, then "is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". In a second case the root is a LinearLayout. Today that gives an anonymous cast failure after the info banner binds. Now the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", raised at the same point.

A test should cover several cases by inflating or hand-building view trees. The first is a correct tree, which must still bind with rootView and rootContainer being the same instance. Next, each required child missing in turn, still producing the existing NullPointerException text. Then each required child present with the wrong class, expecting a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root should produce the root message. Finally, a wrong-typed bottom sheet should throw without RootViewBinding.bind ever running, which pins the ordering.

@@ -95,11 +95,12 @@
     int id;
     missingId: {
       id = R.id.bottom_sheet_fragment_container;
-      FragmentContainerView bottomSheetContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetContainer == null) {
+      View bottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetView == null) {
         break missingId;
       }
+      FragmentContainerView bottomSheetContainer =
+          requireType(rootView, bottomSheetView, id, FragmentContainerView.class);
 
       id = R.id.info_banner;
       View infoBanner = ViewBindings.findChildViewById(rootView, id);
@@ -111,22 +112,29 @@
       // once.
       RootViewBinding infoBannerBinding = RootViewBinding.bind(infoBanner);
 
-      // No lookup is needed because the root itself serves as rootContainer. The cast throws
-      // ClassCastException if the layout root is not a FrameLayout.
+      // No lookup is needed because the root itself serves as rootContainer. A root that is not a
+      // FrameLayout throws ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.map_container;
-      FragmentContainerView mapContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
         break missingId;
       }
+      FragmentContainerView mapContainer =
+          requireType(rootView, mapView, id, FragmentContainerView.class);
 
       id = R.id.navigationBarScrimView;
-      NavbarScrimView navbarScrim = (NavbarScrimView) ViewBindings.findChildViewById(rootView, id);
-      if (navbarScrim == null) {
+      View navbarScrimView = ViewBindings.findChildViewById(rootView, id);
+      if (navbarScrimView == null) {
         break missingId;
       }
+      NavbarScrimView navbarScrim =
+          requireType(rootView, navbarScrimView, id, NavbarScrimView.class);
 
       // Optional view: may be absent in some layout variants
       View statusBarBackground = ViewBindings.findChildViewById(rootView, R.id.statusBarOpaqueView);
@@ -139,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource under id together with
+   * the actual and expected classes when the layout declares a different view class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
